Promotion link generation rewrites the platform's JSON reply as raw text before reading it, and that corrupts valid replies. Unicode escapes are turned back into characters before parsing, so an escaped quote or backslash inside a value produces text that no longer parses. Underscores are then turned into camel case on the text of we_app_info, which can also reach values such as mini-program page paths rather than only field names. The reply should be parsed exactly as sent, and only the field names renamed, so that the returned OrderVo carries the values unchanged.

Today generate posts the signed parameters and receives the reply as a string. It runs that string through ParamEncodeUtils.unicodeToString once to print it, and a second time to replace the response, before the null check. The decoded text goes to JSON.parseObject. The code reads the first entry of goods_promotion_url_list by casting, and takes we_app_info as a string. That string goes through JSONStringUnderscoreToCamel.transform, and the result is parsed into OrderVo.

The first problem is decoding before parsing. In JSON a \u escape stands for a character inside a string literal, and the parser already turns it into that character. Decoding it in advance is harmless for ordinary letters. It is not harmless for a quote or a backslash. Suppose a title arrives as "5\u0022 screen". It is valid JSON whose value contains a quote. After unicodeToString it becomes "5" screen", which breaks the object. JSON.parseObject then throws fastjson's runtime JSONException. The catch only handles IOException, so that exception escapes generate. With the raw text, the parser reads the same reply and gives the title 5" screen.

The second problem is similar. transform takes a string, the text of the whole we_app_info object, and returns a string. It probably rewrites underscore-separated words wherever they occur in that text, since its signature gives it nothing else to work with. The values in we_app_info include a page path. Such a path may well contain underscores, in directory names or in query parameters like goods_id. If transform converts those too, the path bound to OrderVo points nowhere. Even if transform happens to be careful today, a rename done on text depends on how it is written. A rename done on parsed keys cannot touch a value.

So I parse once, from the raw text, and work on the parsed tree. I read we_app_info with getJSONObject. That accepts an embedded object and also, in fastjson, a value that arrives as a JSON string, so both shapes still work. I then build a copy whose keys are converted and whose values are carried over untouched. A small recursive helper handles nested objects and arrays. we_app_info is flat in practice, but transform probably converted keys at every depth, and I do not want to narrow that. The copy uses an ordered JSONObject, so the printed output keeps the parsed object's field order. Binding uses JSON.parseObject on the copy's text, the same call and target class as before, so OrderVo is filled by the same field-name matching as today.

The key conversion follows the usual rule. Each underscore is dropped and the next character is upper-cased, so we_app_icon_url becomes weAppIconUrl and page_path becomes pagePath. A leading underscore does not upper-case the first letter, and a key made only of underscores is kept as it is rather than becoming empty. For the ordinary snake_case keys this interface returns, the result is the same as what transform most likely produced, so OrderVo fields that match today still match.

The diagnostic printing stays, because this class leans on it. Only the decoded print moves behind the null check. Right now unicodeToString sees the response before anyone checks for null, and that check comes too late to protect it. The decoded text is still useful to read, but it is now only printed. A comment says so, and the old comment claiming the JSON text is decoded before parsing goes, because it would no longer be true. The two later prints now show the original we_app_info object and the renamed copy, in place of the string and the transformed string.

Reading the first list entry changes from a cast to jsonArray.getJSONObject(0). An entry that is not an object no longer ends in a ClassCastException. A missing entry or a missing we_app_info now returns null explicitly. Before, a missing we_app_info sent a null string into transform, and the result depended on how that method treats null. Returning null matches the rule this class already follows, that any missing level gives null. That is also the result callers already get when the list is empty or the top-level response object is absent.

The import of JSONStringUnderscoreToCamel is no longer used once the text rewrite is gone, so it leaves the import list. Nothing else outside the parsing path changes. The request parameters, the signature, the URL and the null results for an empty list or missing response object stay as they are.

Take a reply whose we_app_info holds page_path "package_a/goods_detail?goods_id=1" and title "5\u0022 screen". At present the title escape turns into a bare quote and parsing fails, and generate throws instead of returning. Without the quote, transform probably turns the path into something like "packageA/goodsDetail?goodsId=1". With the new lines, the OrderVo gets page path "package_a/goods_detail?goods_id=1" and title 5" screen, bound through the keys pagePath and title.

A test should feed a canned reply through the parsing path and pin down three things. Escaped quotes and backslashes inside values survive intact. Underscores inside string values are untouched while keys like we_app_icon_url become weAppIconUrl. A list entry without we_app_info yields null rather than an exception. A second case should give we_app_info as an embedded JSON string rather than an object, and expect the same OrderVo.

@@ -9,7 +9,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.zennerix.shop.common.utils.JSONStringUnderscoreToCamel;
 import com.zennerix.shop.common.utils.OkHttpUtils;
 import com.zennerix.shop.common.utils.ParamEncodeUtils;
 import com.zennerix.shop.facade.model.order.OrderVo;
@@ -60,12 +59,12 @@
         String response = null;
         try {
             response = OkHttpUtils.post(PddConstants.URL, param);
-            System.out.println(ParamEncodeUtils.unicodeToString(response));
-            // Unicode escapes are decoded before parsing so the JSON text holds plain characters.
-            response = ParamEncodeUtils.unicodeToString(response);
             if (null == response) {
                 return null;
             }
+            // Decoded only for display; the parser resolves unicode escapes itself, so the raw text
+            // is parsed and an escaped quote or backslash inside a value cannot break the JSON.
+            System.out.println(ParamEncodeUtils.unicodeToString(response));
             JSONObject obj = JSON.parseObject(response);
             if (null == obj || obj.getJSONObject("goods_promotion_url_generate_response") == null) {
                 return null;
@@ -76,15 +75,64 @@
                 return null;
             }
             //下划线转驼峰
-            JSONObject urlObj = (JSONObject) jsonArray.get(0);
-            System.out.println(urlObj.getString("we_app_info"));
-            // Underscore keys are turned into camel case before binding to OrderVo.
-            String weAppInfo = JSONStringUnderscoreToCamel.transform(urlObj.getString("we_app_info"));
-            System.out.println(weAppInfo);
-            return JSON.parseObject(weAppInfo, OrderVo.class);
+            JSONObject urlObj = jsonArray.getJSONObject(0);
+            if (null == urlObj) {
+                return null;
+            }
+            JSONObject weAppInfo = urlObj.getJSONObject("we_app_info");
+            if (null == weAppInfo) {
+                return null;
+            }
+            System.out.println(weAppInfo.toJSONString());
+            // Only the keys are turned into camel case before binding to OrderVo; values such as
+            // page_path keep their underscores.
+            JSONObject camelInfo = camelCaseKeys(weAppInfo);
+            System.out.println(camelInfo.toJSONString());
+            return JSON.parseObject(camelInfo.toJSONString(), OrderVo.class);
         } catch (IOException e) {
             log.error("CommonGoodsPromotionUrlIntegrationImpl.generate  Error", e);
         }
         return null;
     }
+
+    /**
+     * Copies the object with every key, at any depth, turned from underscore to camel case. Values are
+     * copied as they are, so underscores inside strings survive.
+     */
+    private static JSONObject camelCaseKeys(JSONObject source) {
+        JSONObject target = new JSONObject(true);
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            target.put(underscoreToCamel(entry.getKey()), camelCaseValue(entry.getValue()));
+        }
+        return target;
+    }
+
+    private static Object camelCaseValue(Object value) {
+        if (value instanceof JSONObject) {
+            return camelCaseKeys((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray target = new JSONArray(source.size());
+            for (Object item : source) {
+                target.add(camelCaseValue(item));
+            }
+            return target;
+        }
+        return value;
+    }
+
+    private static String underscoreToCamel(String key) {
+        StringBuilder builder = new StringBuilder(key.length());
+        boolean upper = false;
+        for (char c : key.toCharArray()) {
+            if (c == '_') {
+                upper = builder.length() > 0;
+                continue;
+            }
+            builder.append(upper ? Character.toUpperCase(c) : c);
+            upper = false;
+        }
+        return builder.length() > 0 ? builder.toString() : key;
+    }
 }
